A caller can lock editing of the radio address on this settings pane, but nothing else on it. The activity calendar checkboxes, the security mode and the AES key always accept user input, so a caller that wants to show an existing setup without letting it be altered can only protect one of the values.

Callers should be able to lock and unlock the activity calendar, and separately the encryption settings (mode and key together), in the same manner as the address. Locked controls must keep showing current values. Everything stays editable unless a caller says otherwise.

The pane exposes exactly one switch for editing, getRadioAddressEditableProperty, which hands out the editable property of the address field. Nothing comparable exists for the other inputs. The eight activity checkboxes are only gathered up for their selected properties, and the encryption choice box gets its items, converter and starting value, with nothing that governs whether the user may operate it. A caller that wants a partly or wholly fixed setup therefore has no supported way to get one.

This matters because the controls are live. Sc5MioRadioConfigurator binds the mode, the key and the calendar bidirectionally to its own properties, so any click or keystroke here goes straight through to it. Without a lock, a value meant only for display is one stray click away from being changed.

I want two further switches rather than one for the whole pane. The calendar is a question of when the radio is active, while mode and key belong together: a locked mode beside a free key, or the reverse, makes little sense. The address already has its own switch, and folding it into a global one would either duplicate that or change what it does. So there is one boolean property for the calendar and one for the encryption pair, each with a getter named after the existing address getter. Both start as true, which keeps the pane fully operable for a caller that never touches them.

Check boxes and choice boxes have no editable property of the kind a text field offers, so the natural lever is disable, bound to the negation of the switch. I use it for the key field as well, so that the whole encryption group looks and behaves the same when locked. The cost is that a locked key can no longer be focused for selecting text, which I accept for consistency. SonAesKeyField has to be an ordinary scene node for this to work; it almost certainly is, since it sits in the layout, but compiling will settle it. Binding is better than a listener here because it applies the initial value too and leaves no second copy of the state to maintain.

For the checkboxes I would rather not write the eight names out twice, once for the selected properties and once for disabling. The array in initialize can hold the checkboxes themselves, and one loop can then fill cbArray and bind each disable property. The order has to stay exactly as it is, because position decides the bit: cbRac1to4 is bit 48 and cbRac29toend is bit 55. The array passed to setCheckboxArray ends up with the same eight properties in the same sequence.

Take a calendar holding 1L<<49, so that only cbRac5to8 is checked. Today a click on cbRac9to12 always adds bit 50, giving 1L<<49 | 1L<<50. With the calendar switch set to false, that box is disabled, the click does nothing and the value remains 1L<<49. With the switch left at true, the click still adds bit 50. Likewise, with the encryption switch at false the user cannot move the choice from NONE to MODE_5, whereas now that is always possible.

Disabling blocks user input only, not programmatic changes. If the configurator writes a new calendar or mode while the pane is locked, the selected properties and the choice still follow, so the display stays current. Two details need care. The switches must be created as field initialisers, because the layout is probably loaded from the constructor and initialize needs them by then. Also, a bound disable property rejects a direct setDisable call, so any other code in the package that disables one of these controls by hand would have to use the switch instead; I should check for that.

A test should pin down that all ten controls are enabled by default, that each switch disables its own group and leaves the other alone, and that setting it back to true enables them again. It should also set the calendar to 1L<<49 while locked and expect cbRac5to8 alone to be selected, and change the encryption mode while locked and expect the choice box to follow.

@@ -26,6 +26,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.StringProperty;
@@ -79,6 +80,14 @@
 	 * other.
 	 */
 	IntegerProperty encryptionMode = new SimpleIntegerProperty();
+	/**
+	 * Whether the user may operate the activity checkboxes; they follow the calendar either way.
+	 */
+	private final BooleanProperty radioActivityEditable = new SimpleBooleanProperty(true);
+	/**
+	 * Whether the user may change the security mode and the AES key; both are locked together.
+	 */
+	private final BooleanProperty encryptionEditable = new SimpleBooleanProperty(true);
 	
 	private Supercal731DataConnection dataConn;
 	private SonLicense myLicense;
@@ -104,10 +113,14 @@
 	public void initialize() {
 		LOG.debug("Initialize " + this);
 		stateService = new Sc5DeviceStateService(dataConn, myLicense);
-		BooleanProperty[] cbArray = {cbRac1to4.selectedProperty(), cbRac5to8.selectedProperty(), cbRac9to12.selectedProperty(),
-				cbRac13to16.selectedProperty(), cbRac17to20.selectedProperty(), cbRac21to24.selectedProperty(),
-				cbRac25to28.selectedProperty(), cbRac29toend.selectedProperty()
+		CheckBox[] racBoxes = {cbRac1to4, cbRac5to8, cbRac9to12, cbRac13to16,
+				cbRac17to20, cbRac21to24, cbRac25to28, cbRac29toend
 		};
+		BooleanProperty[] cbArray = new BooleanProperty[racBoxes.length];
+		for (int ix = 0; ix < racBoxes.length; ix++) {
+			cbArray[ix] = racBoxes[ix].selectedProperty();
+			racBoxes[ix].disableProperty().bind(radioActivityEditable.not());
+		}
 		// One bit per checkbox starting at 48: cbRac1to4 maps to bit 48, cbRac5to8 to bit 49 and
 		// cbRac29toend to bit 55, so checking cbRac5to8 adds 1L<<49 to the calendar.
 		setCheckboxArray(cbArray, radioActivityCalendar, 48);
@@ -116,6 +129,9 @@
 		// Only these two security modes are offered.
 		encryptionMethod.setItems(new ImmutableObservableList<Supercal5SecurityMode>(Supercal5SecurityMode.NONE, Supercal5SecurityMode.MODE_5));
 		encryptionMethod.setConverter(EnumUtils.getConverter(translatorFactory, Supercal5SecurityMode.class));
+		// Disabling only blocks the user; values set through the properties are still shown.
+		encryptionMethod.disableProperty().bind(encryptionEditable.not());
+		encryptionKey.disableProperty().bind(encryptionEditable.not());
 		// Set before the listeners are added, so this first value is not copied into
 		// encryptionMode.
 		encryptionMethod.valueProperty().set(Supercal5SecurityMode.NONE);
@@ -247,4 +263,18 @@
 		return radioAddress.editableProperty();
 	}
 
+	/**
+	 * Lets a caller lock or unlock editing of the radio activity calendar.
+	 */
+	public BooleanProperty getRadioActivityEditableProperty() {
+		return radioActivityEditable;
+	}
+
+	/**
+	 * Lets a caller lock or unlock editing of the security mode and the AES key.
+	 */
+	public BooleanProperty getEncryptionEditableProperty() {
+		return encryptionEditable;
+	}
+
 }
